In the mass quote window, a row can be opened in the entry form for updating. If the user then changes the instrument or the 10003 value, Update stays enabled, although the quote it would hand over is keyed to a different row from the one opened. Update should be available only while the form still shows the instrument and 10003 value of the opened row, and should come back when those values are restored. Add must keep working as it does now, so a changed quote can still be entered as its own row. Otherwise a trader can press Update believing one quote changes while another key is affected.

The form has two states, and Update is enabled by a single expression in formChanged: mState == STATE_UPDATE && allFilled. The first half says that a row was passed in at some point, the second that every field is valid. Neither says that the form still describes that row. receiveBO loads the quote, switches to STATE_UPDATE and keeps nothing that identifies what was loaded, so formChanged has nothing to compare against.

That matters because getCCAsGenericAccess builds the key of the outgoing quote from fields 16400 and 10003 as they stand at that moment. Both can be changed while a row is open. Once one differs, the quote carries a key that is not the key of the opened row. What the parent does with such a quote in its update path still has to be checked, but no outcome is a good one: either the wrong row is touched, or the opened row silently takes on another identity, or the update finds no row.

Take a row opened with instrument A and a 10003 value of P. Under the present lines Update is enabled when all fields are valid. If the user picks instrument B, which is also valid, the expression is still true && true, so Update stays enabled and would hand over a quote keyed B and P. With the new check the remembered key is A and P, the form's key is B and P, they are not equal, and Update is disabled while Add remains enabled. Going back to A makes the keys equal again and Update returns. Changing only 10003 from P to another valid value behaves the same way.

I want to remember the key of the opened row and compare it in formChanged. Dropping to STATE_ENTRY as soon as a key field changes would be simpler in one respect, but then a mistyped instrument that is corrected straight away would cost the user the open row. Turning Update into an add when the key differs would leave the opened row in place beside the new one without saying so, and in a list of quotes that is a poor surprise. A disabled button is how this form already says that an action does not apply.

Both sides of the comparison have to be built from the same fields, so the field pair moves into one constant and one small method, used for the outgoing quote and for the opened row alike. The comparison relies on GenericKey having value equality. That is probably the case, since the comment on the key says addBO looks rows up by it, but it is worth confirming.

Reading the form's current key means calling createBO, which writes the form into the communication container first. I only do this when the form is in update state, every field is valid and a key is remembered, which is the situation in which pressing Update would do the same work. That write should not itself raise a form change; I expect it does not, but it has to be checked. While receiveBO is loading a new quote the remembered key is null, so form changes raised during loading do not write half-loaded values back into the container.

The key must not outlive update state. setState is where every state change passes, so it forgets the key whenever the new state is not STATE_UPDATE. In receiveBO the key is set after setQuoteBO and before setState, because setState triggers formChanged and that pass has to see the new key. The comments that describe Update as depending on validity and state alone need the extra condition.

A test should open a row and find Update enabled, change the instrument and find Update disabled with Add still enabled, then restore the instrument and find Update enabled again. The same should be pinned for 10003, and a price change alone must leave Update enabled. Opening a second row after the first should compare against the second row's key. The existing tests already set an instrument on this form by mnemonic, so these cases should fit beside them.

@@ -3,7 +3,8 @@
  * controller, found through the session component stub. The form is in entry state, where Add
  * creates or replaces a row, or in update state after the parent passes a row in through
  * receiveBO. formChanged enables Add and Update from the validity of the form fields and that
- * state. createBO copies the form into the communication container and returns it as a QuoteBO
+ * state; Update also needs the form to show the instrument and 10003 of the row passed in.
+ * createBO copies the form into the communication container and returns it as a QuoteBO
  * keyed by instrument and 10003. Status messages, status clearing and cancel are routed to the
  * parent, since this form builds no status bar or toolbar of its own.
  */
@@ -48,6 +49,14 @@
      */
     private int mState = STATE_ENTRY;
     /**
+     * Fields that identify a row: the instrument and 10003.
+     */
+    private static final int[] KEY_FIELDS = { 16400, 10003};
+    /**
+     * Key of the row opened through receiveBO, null while no row is open for update.
+     */
+    private GenericKey mOpenedKey;
+    /**
      * Fields that must all be valid before Add is enabled.
      */
     private static int[] ALL_FIELDS = {
@@ -187,15 +196,23 @@
         QuoteBO bo = (QuoteBO) super.getCCAsGenericAccess();
         // The key is built from the instrument field 16400 and field 10003;
         // MassQuoteEntryBCC.addBO looks rows up by this key.
-        bo.setKey( new GenericKey( new int[] { 16400, 10003}, bo));
+        bo.setKey( createRowKey( bo));
         return bo;
     }
 
+    private GenericKey createRowKey( QuoteBO bo )
+    {
+        return new GenericKey( KEY_FIELDS, bo);
+    }
+
     public void receiveBO( QuoteBO bo )
     {
         // Loads the row into the form and switches to update state, so formChanged enables Update
-        // once all fields are valid.
+        // once all fields are valid and as long as the form shows the key of this row. No key is
+        // remembered during loading, so a half loaded form is never compared.
+        mOpenedKey = null;
         setQuoteBO( bo);
+        mOpenedKey = createRowKey( bo);
         setState( STATE_UPDATE);
     }
 
@@ -250,6 +267,11 @@
         // Every state change triggers formChanged, so Add and Update enabling follows the new
         // state.
         mState = newState;
+        if ( newState != STATE_UPDATE )
+        {
+            // No row is open any more.
+            mOpenedKey = null;
+        }
         triggerFormChanged( "stateChange", null);
     }
 
@@ -395,10 +417,19 @@
     {
         super.formChanged(change, origin);
         // For example, in entry state with every ALL_FIELDS entry valid, Add is enabled and Update
-        // stays disabled; after receiveBO both are enabled.
+        // stays disabled; after receiveBO both are enabled, until the instrument or 10003 differs
+        // from the opened row, which leaves only Add.
         boolean allFilled = areAllComponentsValid( ALL_FIELDS);
         getAction( ACTION_ADD).setEnabled( allFilled);
-        getAction( ACTION_UPDATE).setEnabled( mState == STATE_UPDATE && allFilled);
+        getAction( ACTION_UPDATE).setEnabled( mState == STATE_UPDATE && allFilled && showsOpenedRow());
+    }
+
+    /**
+     * Returns true if the form still holds the key of the row opened through receiveBO.
+     */
+    private boolean showsOpenedRow()
+    {
+        return mOpenedKey != null && mOpenedKey.equals( createRowKey( createBO()));
     }
 
     public void selectionChanged()
